The numbered name methods can only be picked by writing the method name into the source. Code that has the number as a value, say from a loop or a setting, must keep its own mapping from that number to a method name with a two-digit suffix.

Let a caller pass the number, from 1 to 48, and get exactly what the matching numbered method prints. Any other number should print nothing and raise an IllegalArgumentException that states the accepted range. The existing methods must keep their names, signatures and output.

Today the number of a name exists only as part of an identifier. The header says that printName01 through printName48 all print a second, shared literal and that output depends only on which name is called. That works when the author knows the number while writing the call. It does not help code that holds the number in a variable, because Java cannot assemble a static method call from an int.

Such a caller has two poor choices. It can write its own switch over forty-eight names, or it can build a name as text and invoke it reflectively. The second is easy to get wrong here, because the suffix is zero-padded: the comment on printName01 already warns that printName1 would be a different method. Both put knowledge about this class's naming scheme into other code, so I want the mapping to live next to the methods it describes.

I add one static method, printNumbered, taking the int and the same String array the other methods take. I do not make it an overload of printName. That name belongs to the method with its own literal, which has no number, and an overload would suggest that the two print related things. A separate name also leaves method references to printName with a single candidate.

Because every numbered method is documented as printing the same text, the tempting shortcut is a range check followed by a single println of the shared literal. I reject that. The comment on printName09 says each numbered method holds its own copy, so changing one does not change the rest. A shortcut would add one more copy, and it would go stale as soon as a single method got a different text. Calling the method itself keeps the two routes identical by construction.

Reflection inside the class would be shorter than a switch: format the number to two digits, look the method up, invoke it. But it turns a renamed or missing method into a runtime failure and brings checked exceptions that need handling for no benefit. With a plain switch the compiler verifies all forty-eight targets. The cost is a long but very regular block, and I accept that.

Take 7 as an example. At present a caller holding 7 has nothing here to hand it to and must arrive at printName07 by itself. With the new method, printNumbered(7, args) runs printName07(args), so the same println happens once and nothing else is written. For 48 it runs printName48(args), which writes through System.out, so a stream replaced with System.setOut is respected exactly as it is on a direct call.

Numbers outside the range need a definite answer. 0 and 49 match no method, and neither does a negative value. Quietly printing nothing would hide a caller's off-by-one, and falling back to printName would print the wrong literal. So the default branch throws IllegalArgumentException, and for 49 the message reads "No numbered name 49, expected 1 to 48". The throw happens before any output, so a rejected call leaves the stream untouched. The String array is passed on as it is and never inspected, which means null is as acceptable here as it is for printName.

There is one trap for people used to the padded names. A leading zero in a Java int literal means octal, so 010 is the value 8 and would select printName08, while 08 and 09 do not compile at all. The method cannot detect the first case, since it only receives the value 8. The best I can do is say so where the padding rule is already explained, on printName01, and tell callers to pass the plain value.

A few other comments have to follow. The header's claim about output depending on the called name must take in the number too. The comment on printName calls it the only method without a numeric suffix, which stops being true, so it should say instead that the numbered route does not reach it. The one on printName09 is the right spot to record that printNumbered holds no copy of its own. Finally, printName48 is where somebody would append another method, so its comment should remind them that a new case is needed.

A test should capture System.out and check that for each number from 1 to 48 the captured text equals what the matching padded method writes. Since the literal is shared at present, that comparison alone cannot reveal two swapped cases, so the case lines deserve a careful read as well. It should also pin down that 0 and 49 throw with nothing written, that a null array is accepted, and that printName still prints its own line.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each write one fixed line to standard output. printName prints its
  * own literal, while printName01 through printName48 all print a second, shared literal, so output
- * depends only on which name is called. No method reads its String array or keeps state, so calls
+ * depends only on which name is called, or which number is given to printNumbered. No method reads
+ * its String array or keeps state, so calls
  * need no instance, no setup and no particular order.
  */
 package cn.talrolor.make.sample;
@@ -13,7 +14,7 @@
 public class NamePrinter {
 
 	/**
-	 * The only method without a numeric suffix, and the only one printing this particular literal.
+	 * The only method printing this particular literal, and not one that printNumbered can reach.
 	 */
 	public static void printName(String[] args){
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The two-digit suffix is part of the identifier: printName01 and printName1 would be
-	 * different methods, and callers must use the zero-padded form defined here.
+	 * different methods, and callers must use the zero-padded form defined here. printNumbered
+	 * takes the plain value instead, 1 for this one: a leading zero makes a Java int octal.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Jflioo82838");
@@ -59,7 +61,8 @@
 
 	/**
 	 * Identical in output to printName01; each numbered method holds its own copy of the literal,
-	 * so an edit in one is not shared with the rest.
+	 * so an edit in one is not shared with the rest. printNumbered calls these methods and holds
+	 * no copy of its own, so it follows such an edit.
 	 */
 	public static void printName09(String[] args) {
 		System.out.println("Jflioo82838");
@@ -227,7 +230,66 @@
 
 	public static void printName48(String[] args) {
 		// Last of the numbered methods; like the others it writes through System.out, so
-		// System.setOut redirects its output too.
-		System.out.println("Jflioo82838");
+		// System.setOut redirects its output too. A method added after it needs its own case in
+		// printNumbered.
+		System.out.println("Jflioo82838");
+	}
+
+	/**
+	 * Calls the numbered method with the given number, from 1 to 48. Any other number prints
+	 * nothing and throws IllegalArgumentException.
+	 */
+	public static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			default: throw new IllegalArgumentException("No numbered name " + number + ", expected 1 to 48");
+		}
 	}
 }
